Several capture tests check more than the Notification row they wait for: a row in NavNotification, the notification shown to the user about a deleted message, or the saved icon file. Storage is asynchronous, so any of these may turn up slightly after that row, or after the post itself. A check that runs in the gap fails although the service did its job. Each of these tests should allow for a late arrival of whatever it checks, while every present expectation, including exact contents and counts, stays as strict as it is now.

The helper postAndWait takes the size of kept(), posts, and returns as soon as kept() has grown. That is a good signal for the Notification table and for nothing else. Four checks in these tests look at something different: two read NavNotification, one reads the notifications held by the shadow of NotificationManager, and one looks for a PNG in the images directory. For the first three, the only thing waited for is a row in another place. For the icon there is no wait at all: the assertion follows directly after the post.

The edge case is therefore an effect that is real but late. I can't tell from these tests in what order the service writes its tables, posts its notification and saves the icon, and it may well do all of it in an order that hides the gap today. The tests should not depend on that order, though, because none of them is meant to specify it. A harmless reordering in the service, or a slow machine, would turn into a failure that says a row is missing when it is merely still on its way.

Take the test with the unmonitored app. The post with body hello moves the Notification count from 0 to 1, so the wait ends. If the NavNotification insert comes a moment later, the present query returns an empty list and the comparison with a one-element list fails. With the new lines the test first waits until that exact row is in NavNotification, then compares the whole table. The result is the same one-element list, and if the unmonitored post had also left a row there, the comparison would still reject it.

The duplicate test has the same gap with one more twist. A wait on the number of NavNotification rows would be the obvious copy of postAndWait, but a wrongly stored repeat would count towards it. Waiting for the row with body other, which belongs to the last post, is the better marker. Assuming posts are handled in order, the repeat has been dealt with by then, and the comparison of the complete list shows whether it was dropped. If the repeat leaked, the list holds three rows instead of two and the test fails with a readable difference.

I considered making postAndWait itself wait for both tables. That would impose a new rule on every test that uses it, namely that each stored post also yields a NavNotification row, and only two of the checks here state that. A separate small helper, called just where the table is read, avoids smuggling in that claim. It shares one query with the assertions, ordered by id. The first test did not order its rows before, which makes no difference to its single-row expectation.

For the deleted-message test the list has to be fetched afresh on every attempt, so the wait calls allNotifications inside its block and posted is read only afterwards. If the row is there but the notification is not, the present code sees a size of 0 and fails; the new code holds on until the list is not empty. I deliberately wait for not empty and not for a size of 1, so that the existing assertion remains the one that judges the count, and two notifications are still an error. A second one that arrives after the check would still slip through, exactly as it can now.

For the icon I keep the File in a local value so that the wait and the assertion speak about the same path. The assertion looks redundant after the wait, but it stays: it states what the test is for, and it does not rely on how waitUntil behaves when it gives up. I expect it to fail the test after some limit, which is worth confirming. The check remains that a regular file exists, not that its contents are complete.

What these tests must still pin down is unchanged: exact NavNotification contents, exactly one user notification with its title and text, and the icon under its derived name. A service that never produces one of them must still fail, only later. No new import is needed, since waitUntil, rows and File are already in use here.

@@ -59,6 +59,20 @@
         waitUntil { kept().size > before }
     }
 
+    /**
+     * The NavNotification rows, ordered by id like kept().
+     */
+    private fun keptNav() = rows("SELECT title, body FROM NavNotification ORDER BY id")
+
+    /**
+     * postAndWait watches the Notification table only, so a test that reads NavNotification waits
+     * here for the row of its last post. It names the row instead of counting, so a row that should
+     * not be there cannot end the wait early.
+     */
+    private fun waitForNav(row: String) {
+        waitUntil { keptNav().contains(row) }
+    }
+
     @Test
     fun keepsNotificationsOfMonitoredAppsOnly() {
         // Not waited on; the assertions expect only the monitored post to leave a row.
@@ -68,7 +82,9 @@
         assertEquals(listOf("Ann|hello|com.whatsapp|0"), kept())
         // Stored with the date from AppSorter.getDate() and with isRead set to 0.
         assertEquals(listOf("${AppSorter.getDate()}|0"), rows("SELECT postdate, isRead FROM Notification"))
-        assertEquals(listOf("Ann|hello"), rows("SELECT title, body FROM NavNotification"))
+        // The row in the second table may arrive after the one postAndWait has seen.
+        waitForNav("Ann|hello")
+        assertEquals(listOf("Ann|hello"), keptNav())
     }
 
     @Test
@@ -78,6 +94,9 @@
         postAndWait("Ann", "This message was deleted")
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The stored row does not show that the user notification is out yet. Any notification ends
+        // the wait; the size check below still rejects more than one.
+        waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
         val posted = shadowOf(manager).allNotifications
         assertEquals(1, posted.size)
         assertEquals("Ann", posted[0].extras.getCharSequence("android.title").toString())
@@ -106,7 +125,10 @@
         // "_", giving images/ann_lee.png.
         post(service, "com.whatsapp", "Ann Lee", "hi", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
 
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "images/ann_lee.png").isFile)
+        val icon = File(RuntimeEnvironment.getApplication().filesDir, "images/ann_lee.png")
+        // The icon may be written after post() has returned.
+        waitUntil { icon.isFile }
+        assertTrue(icon.isFile)
     }
 
     @Test
@@ -146,6 +168,9 @@
         postAndWait("Eve", "other")
 
         assertEquals(listOf("Eve|same|com.whatsapp|0", "Eve|other|com.whatsapp|0"), kept())
-        assertEquals(listOf("Eve|same", "Eve|other"), rows("SELECT title, body FROM NavNotification ORDER BY id"))
+        // Waits for the last post's row, so a repeat that was stored by mistake shows up in the list
+        // instead of ending the wait.
+        waitForNav("Eve|other")
+        assertEquals(listOf("Eve|same", "Eve|other"), keptNav())
     }
 }
